When a chunk's stored planted-sapling data cannot be parsed, the plugin silently treats it as unreadable. Every profiled sapling in that chunk then stops being tracked, and planting there keeps failing with no hint in the server log about the cause. Server admins need a clear one-time warning that names the chunk and the specific defect.

Today `read` returns null for several distinct defects: a missing version line or text over 64 KiB, a row whose field count is not 5 or 7, a 257th row, a packed position outside 0..2^20-1 or one seen twice, and any exception from parsing a number, UUID or enum, which the `catch (RuntimeException malformed)` swallows. Callers treat null as "leave the data alone". `validatePlace` cancels with "garden.unavailable", `place` skips the row, and `remove` never writes. That is a safe policy, but nothing records why it happened. An admin sees players unable to plant in one spot and has no way to find the bad chunk or what is wrong with it.

I keep the policy exactly as it is: still null, still no overwrite, and the same player messages. What changes is that each early `return null` in the parsing path becomes a thrown `IllegalStateException` with a specific message. The existing catch already handles runtime exceptions, so one handler sees every defect together with its reason. I could log at each return site instead, but that repeats the logging code three times and still says nothing about parse failures. Routing everything through the catch covers both cases. The unloaded-chunk and Y-range checks stay silent, because they are not corruption.

Rate matters. `read` runs on every block break through `at` and `remove`, so a corrupt chunk would otherwise log on every event. I keep a set of reported chunks, keyed by world name and chunk coordinates from `>> 4`, and warn only the first time each one appears. The set only grows with the number of distinct corrupt chunks. All of these events run on the main thread, so a plain HashSet is enough. The logger comes from `plugin.owner()`, which is already passed to the scheduler as the Bukkit plugin, so `getLogger()` is available.

Take text "2\n…". Today `read` returns null without a trace. Afterwards it returns null and warns once, with the message "text missing, over 64 KiB or without version line". Take "1\n1048576;…". It now warns that row 1 has position 1048576 outside 0..2^20-1. A row with a bad UUID reports the IllegalArgumentException that `UUID.fromString` throws. A test should check that null is still returned in each case and that a second read of the same chunk does not warn again.

@@ -53,6 +53,16 @@
     private final Map<Location, Planted> harvests = new HashMap<>();
     GrowthPlanting(CustomTreesPlugin plugin) { this.plugin = plugin; }
     /**
+     * Chunks whose planted-sapling data was found unreadable, keyed by world and chunk coordinates,
+     * so each one is reported once per server run instead of on every block event inside it.
+     */
+    private final java.util.Set<String> reportedChunks = new java.util.HashSet<>();
+    private void reportMalformed(Block block, RuntimeException cause) {
+        String chunk = block.getWorld().getName() + " " + (block.getX() >> 4) + "," + (block.getZ() >> 4);
+        if (reportedChunks.add(chunk)) plugin.owner().getLogger().warning("Unreadable planted sapling data in chunk " + chunk
+            + " (" + cause + "); its profiled saplings are left untouched and new ones cannot be planted there");
+    }
+    /**
      * Returns null when the block's Y lies outside -2048..2047, when its chunk is not loaded, or
      * when the stored text is malformed, and callers treat null as "leave the data alone". It
      * returns an empty map when the key is absent. The chunk check shifts block coordinates right
@@ -65,23 +75,28 @@
             if (!pdc.has(KEY)) return new LinkedHashMap<>();
             String text = pdc.get(KEY, PersistentDataType.STRING);
             // Rejects text longer than 64 KiB and any text not led by the version line "1\n".
-            if (text == null || text.length() > 64 * 1024 || !text.startsWith("1\n")) return null;
+            if (text == null || text.length() > 64 * 1024 || !text.startsWith("1\n")) throw new IllegalStateException("text missing, over 64 KiB or without version line");
             Map<Integer, Planted> rows = new LinkedHashMap<>();
             for (String line : text.substring(2).split("\n")) {
                 if (line.isEmpty()) continue;
                 String[] v = line.split(";", -1);
                 // A row with a field count other than 5 or 7, or any row beyond the 256th, rejects
                 // the whole chunk's data rather than only that row.
-                if (v.length != 5 && v.length != 7 || rows.size() >= 256) return null;
+                if (v.length != 5 && v.length != 7) throw new IllegalStateException("row " + (rows.size() + 1) + " has " + v.length + " fields");
+                if (rows.size() >= 256) throw new IllegalStateException("more than 256 rows");
                 int pos = Integer.parseInt(v[0]);
                 // A packed position outside 0..2^20-1, or one seen twice, also rejects everything.
-                if (pos < 0 || pos >= (1 << 20) || rows.containsKey(pos)) return null;
+                if (pos < 0 || pos >= (1 << 20)) throw new IllegalStateException("row " + (rows.size() + 1) + " has position " + pos + " outside 0..2^20-1");
+                if (rows.containsKey(pos)) throw new IllegalStateException("position " + pos + " appears twice");
                 rows.put(pos, new Planted(UUID.fromString(v[1]),
                     new GrowthSapling.Spec(TreeSpecies.valueOf(v[2]), GrowthSapling.CrownForm.valueOf(v[3]), GrowthSapling.GrowthClass.valueOf(v[4])),
                     v.length == 7 ? Integer.parseInt(v[5]) : 0, v.length == 7 && Boolean.parseBoolean(v[6])));
             }
             return rows;
-        } catch (RuntimeException malformed) { return null; }
+        } catch (RuntimeException malformed) {
+            reportMalformed(block, malformed);
+            return null;
+        }
     }
     /**
      * Gives the profile only while the block is still the species' sapling material, so a row left
